The SDK's base dialog can only be sized in fixed pixels or with a layout constant. A dialog that should take, say, most of the screen's width has to work out pixels itself, and that number is never recomputed. After the device turns between two shows, the dialog keeps a width meant for the other orientation. Subclasses also have no shared way to turn density-independent sizes into pixels. Dialogs should be able to ask for a fraction of the screen per side, re-measured every time they are shown. Fixed pixel sizes must keep working exactly as they do today.

Today the base dialog keeps two ints, `width` and `height`, both starting at `ViewGroup.LayoutParams.WRAP_CONTENT`. `setSize` stores them, mapping 0 to wrap. `applySize` hands them straight to `window.setLayout`, once from `onCreate` after `bindView` and again on every `setSize` call. The loading dialog uses this with a pixel value it computes itself, `setSize(height, height)`. That is the whole sizing story: pixels fixed at the moment of the call, or a LayoutParams constant.

The gap shows up with the most common kind of dialog sizing in a game SDK: "80% of the screen width, height wraps". With the present API a subclass has to read the display metrics in `bindView`, multiply, and pass the result to `setSize`. The number is then frozen. `onCreate` runs only once per dialog instance. If the same instance is dismissed, the device rotates, and the dialog is shown again, nothing re-measures it. Take a 1080×1920 screen in portrait. A subclass asking for 80% ends up with `setSize(864, WRAP_CONTENT)`. After turning to 1920×1080 landscape the dialog still shows at 864 px wide, under half the screen, when the intent was 1536.

I want the base class to own this. A dialog should be able to declare its size per side as a fraction of the screen. The base class turns that into pixels against the current display metrics whenever it applies the size, including on every show.

I add two float fields, `widthRatio` and `heightRatio`, defaulting to 0, and a protected `setSizeRatio(float, float)`. A ratio of 0 means "this side is not screen-relative". That side then falls back to whatever `width` or `height` holds, which is `WRAP_CONTENT` unless `setSize` said otherwise. So `setSizeRatio(0.8f, 0f)` means 80% of the width with wrapped height, and no extra sentinel is needed. Ratios outside 0 to 1 make no sense for a dialog window, so I reject them with an `IllegalArgumentException`. The check is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too rather than slipping through both comparisons.

The pixel work moves into `applySize`. It now reads `getContext().getResources().getDisplayMetrics()` and resolves each side through a small static helper. If the ratio is 0 or below, it returns the stored int unchanged. Otherwise it returns `Math.round(screen * ratio)`, clamped to at least 1, so a tiny ratio on a small screen never turns into a zero-pixel window. With 1080×1920 and `setSizeRatio(0.8f, 0f)` that gives `setLayout(864, -2)`. After rotation to 1920×1080 the same call site gives `setLayout(1536, -2)`. For the ratio-free case, which is every dialog today, the helper returns `width` and `height` as they are. `setLayout` therefore receives exactly what it receives now.

Re-measuring on each show needs a hook that runs every time. `onCreate` does not. I override `onStart`, call `super.onStart()`, and then `applySize()`. The display metrics come from the context's resources, which reflect the current configuration, so a dialog shown again after a rotation picks up the new screen size. For fixed-size dialogs this extra `setLayout` call passes the same values already set in `onCreate`, so it changes nothing for them.

I also have to decide how the two setters interact. I make the later call win. `setSize` clears both ratios, so a subclass that sets pixels after asking for a fraction gets pixels. `setSizeRatio` leaves the stored ints alone, so `setSize(300, 200)` followed by `setSizeRatio(0.5f, 0f)` gives half the screen's width and 200 px of height. That keeps the mixed case useful. It also means the loading dialog's `setSize(height, height)` behaves exactly as before: ratios are 0 at that point anyway, and clearing them again is harmless. I update the doc comment on `setSize` to say it clears any screen-relative size, and the class comment, which today promises "a fixed size", to mention both forms.

An alternative the code hints at is to let `setSize` take special negative ints as "percent" markers. That would collide with the LayoutParams constants that `setSize` already accepts (`WRAP_CONTENT`, `MATCH_PARENT`). It would also change the meaning of arguments callers pass today, so a separate float-based method is the safer shape. Another option is to keep everything in `onCreate` and ask subclasses to handle rotation themselves. That is exactly the duplication I want to take out of the subclasses.

Alongside this I add a protected `dpToPx(float)` that multiplies by the display density and rounds. Dialogs that want a fixed but density-aware size, such as a loading box a certain number of dp across, can then feed `setSize` without each one repeating the same metrics lookup. It shares the private `getDisplayMetrics()` accessor with `applySize`, and that accessor needs a new import of `android.util.DisplayMetrics`.

On edge cases: `setSize` and `setSizeRatio` can be called before the dialog is shown. `applySize` still guards against a null window by returning early, and the stored values are applied later from `onCreate` and `onStart` in any case. A ratio of exactly 1 yields the full screen dimension, which is allowed. Display metrics report the area available to the app's window, so a full-width ratio may not cover cutout regions unless `enableShortEdge` is on, which is the same as `MATCH_PARENT` behaves today. Negative ratios and values above 1 throw at the call site instead of producing a silently odd layout.

Nothing outside sizing moves. Content view setup, the transparent background, the cutout mode, `bindView`, the resource-name lookups, `bindCloseBtn` and the empty `onClick` stay as they are. The one observable difference for existing subclasses is the extra `setLayout` on each show, and it carries the same values.

A test should pin down a few things. With no ratios set, `setLayout` receives the `setSize` values unchanged, including 0 mapped to `WRAP_CONTENT`. `setSizeRatio(0.8f, 0f)` on a 1080-wide screen gives 864 and wrap. Re-showing after the metrics change to 1920 wide gives 1536. `setSize` after `setSizeRatio` wins. A ratio of 1.5f or NaN throws. `dpToPx(48)` at density 2.0 returns 96.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,11 +17,14 @@
 
 /**
  * Base of the SDK's dialogs: the content view of the subclass, its views looked up by resource
- * name, a fixed size and a close button.
+ * name, a size fixed in pixels or relative to the screen, and a close button.
  */
 public abstract class AlriTraDialog extends Dialog implements View.OnClickListener {
 	private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	/** Fractions of the screen's width and height; 0 leaves that side to width or height. */
+	private float widthRatio = 0f;
+	private float heightRatio = 0f;
 
 	public AlriTraDialog(Context context) {
 		super(context);
@@ -62,18 +66,68 @@
 		applySize();
 	}
 
-	/** Size of the dialog's window in pixels or a LayoutParams constant; 0 wraps the content. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// the screen may have turned since the last show; size against the current one
+		applySize();
+	}
+
+	/**
+	 * Size of the dialog's window in pixels or a LayoutParams constant; 0 wraps the content.
+	 * Clears any size set as a fraction of the screen.
+	 */
 	protected void setSize(int width, int height) {
 		this.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
 		this.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+		this.widthRatio = 0f;
+		this.heightRatio = 0f;
 		applySize();
+	}
+
+	/**
+	 * Size of the dialog's window as a fraction of the screen, from 0 to 1, worked out again each
+	 * time the dialog is shown. 0 leaves that side to the size given to setSize, which wraps the
+	 * content by default.
+	 */
+	protected void setSizeRatio(float widthRatio, float heightRatio) {
+		checkRatio(widthRatio, "widthRatio");
+		checkRatio(heightRatio, "heightRatio");
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		applySize();
+	}
+
+	/** Pixels for the given density-independent pixels on this screen. */
+	protected int dpToPx(float dp) {
+		return Math.round(dp * getDisplayMetrics().density);
+	}
+
+	private static void checkRatio(float ratio, String name) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+		}
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return getContext().getResources().getDisplayMetrics();
 	}
 
 	private void applySize() {
 		Window window = getWindow();
-		if (window != null) {
-			window.setLayout(width, height);
+		if (window == null) {
+			return;
 		}
+		DisplayMetrics metrics = getDisplayMetrics();
+		window.setLayout(resolveSize(width, widthRatio, metrics.widthPixels),
+				resolveSize(height, heightRatio, metrics.heightPixels));
+	}
+
+	private static int resolveSize(int size, float ratio, int screen) {
+		if (ratio <= 0f) {
+			return size;
+		}
+		return Math.max(1, Math.round(screen * ratio));
 	}
 
 	protected int getLayoutId(String name) {
